Several values in the shared constants interface are typed out more than once. Three date patterns are exact copies of other entries. Most longer patterns retype their date and time parts: "yyyy-MM-dd" appears in five of them, and "hh:mm a" in three. The durations each repeat the 60 and 1000 factors, and the "actionType" key is written separately in two groups. A typo in one copy would quietly make two "identical" formats or keys disagree. Each piece should be spelled once and reused. Every existing name must keep its exact value and type, and must still work wherever a compile-time constant is required.

The interface holds one flat list of date patterns in `DateFormatterConstants`. Each entry is a full literal. The Javadoc above it already points out that `YYYY_MM_DD_SPACE_HH_MM_SS` is the same as `YYYY_MM_DD_HH_MM_SS`, that `MMM_DD` matches `MMM_SPACE_DD`, and that `M_DD` matches `MMMM_DD`. The duplication goes further than those three pairs. The date part "yyyy-MM-dd" is retyped inside `YYYY_MM_DD_HH_MM_SS`, `YYYY_MM_DD_COMMA_HH_MM_SS`, `YYYY_MM_DD_SPACE_HH_MM_SS` and `YYYY_MM_DD_HH_MM`, as well as in `YYYY_MM_DD` itself. "hh:mm a" sits inside `MMM_DD_HH_MM_A` and `M_DD_HH_MM_A` as well as in `HH_MM_A`. "dd MMM yyyy" is the tail of both `EEE_DD_MMM_YYYY` and `EEEE_DD_MMM_YYYY`. Nothing ties any of these copies together, so a slip such as "MM" written as "mm" in one of them would turn a month into a minute in that one format only.

I want each composite pattern expressed in terms of the pieces it is made of. Examples are `YYYY_MM_DD` as `YYYY_MM + "-" + DD` and `YYYY_MM_DD_HH_MM_SS` as `YYYY_MM_DD + " " + HH_MM_SS`. The three documented duplicates become plain aliases of their canonical field. Concatenating constant strings, or naming another constant variable, still yields a constant expression. So every field stays a compile-time constant: a switch case label or an annotation value that uses one of these names keeps compiling. That rules out the alternatives the code might suggest. A formatting helper, or any runtime construction, would drop constant-expression status. An interface cannot have a static initializer anyway. Deleting the alias names is not an option either, because `DateUtils` implements `DateFormatterConstants` and probably uses some of them by simple name.

One language rule drives the layout. An interface field initializer may not use the simple name of a field declared textually later in the same interface. Today `HH_MM_SS` sits third, after two patterns that would need it, and `HH_MM` and `HH_MM_A` sit near the bottom. So the time pieces `HH_MM_SS`, `HH_MM` and `HH_MM_A` move to the top of the interface. `DD`, `MM`, `YYYY_MM`, `MMM_SPACE_DD` and `MMMM_SPACE_YYYY` stay where they are; they are already early and are literals. The four "yyyy-MM-dd ..." composites move to directly after `YYYY_MM_DD`. `M_DD` moves to directly after `MMMM_DD`. `EEE_DD_MMM_YYYY` and `EEEE_DD_MMM_YYYY` move below `DD_SPACE_MMM_SPACE_YYYY`, which they are now built from. `DD_SPACE_MMM_SPACE_YYYY` itself becomes `DD_MMM + " yyyy"`, and `DD_MMM` is declared a few lines above it. Declaration order in an interface carries no meaning for callers, so this reshuffle is invisible to them.

I leave some patterns as literals on purpose. `EEE_D_MMM_YYYY` uses a single "d" and a comma, and `MMMM_SPACE_YYYY` shares no longer piece with anything else. The same goes for `DD_MMMM` and `PHOTO_CAPTURED_DATE_TIME`. Building them out of fragments would only hide their shape. I also do not add a separate "yyyy" field just to replace the short " yyyy" suffix. That would push another public name into every class that implements the interface for very little gain.

Here is one worked case. Today `YYYY_MM_DD_COMMA_HH_MM_SS` is the literal "yyyy-MM-dd,HH:mm:ss". Afterwards it is `YYYY_MM_DD + "," + HH_MM_SS`. `YYYY_MM_DD` is "yyyy-MM" plus "-" plus "dd", which gives "yyyy-MM-dd", and appending "," and "HH:mm:ss" gives "yyyy-MM-dd,HH:mm:ss" again. Another case is `M_DD_HH_MM_A`, which is "MMMM dd, hh:mm a" now. Afterwards it is `MMMM_DD + ", " + HH_MM_A`, which is "MMMM dd" + ", " + "hh:mm a". That is the same string character for character, including the space after the comma. I check the rest the same way. `MMM_DD_HH_MM_A` gives "MMM dd, hh:mm a". `YYYY_MM_DD_HH_MM` gives "yyyy-MM-dd_HH:mm". `MMM_SPACE_DD_SPACE_YYYY` gives "MMM dd yyyy". `EEE_DD_MMM_YYYY` gives "EEE dd MMM yyyy", and `EEEE_DD_MMM_YYYY` gives "EEEE dd MMM yyyy".

The Javadoc on `DateFormatterConstants` has to change with this. It currently says that some entries "repeat a pattern under another name". After the change those entries are aliases that refer to the canonical field. I keep its explanation of the pattern letters. I replace the duplicate remark with a note that longer patterns are composed from shorter ones. The note also says why pieces must come before the patterns built on them, and names the three aliases.

The same problem exists at the top level with the durations. `CONVERT_MILLS_TO_DAYS` is `24 * 60 * 60 * 1000` and `TIME_TO_OFFLINE` is `2 * (60 * 1000)`. `TIME_TO_REFRESH` is `10 * 1000`. The millisecond and minute factors are retyped each time. I introduce second, minute and hour units in milliseconds and express the three durations through them. These are new public names in an interface that many classes implement. They do not clash with any existing name in the interface or its nested groups. A class that happens to declare a field of the same name would simply shadow it.

The type matters here. The doc on `CONVERT_MILLS_TO_DAYS` explains that it is computed as int and that multiplying a day count by it overflows past 24 days. Callers may well depend on it being an int. So the new units are int too, and `CONVERT_MILLS_TO_DAYS` keeps type int. `24 * MILLIS_PER_HOUR` is 24 × 3,600,000 = 86,400,000, which is the same value, and the overflow note stays accurate. `TIME_TO_OFFLINE` is still computed in int as 2 × 60,000 = 120,000 and widened to long, exactly as its comment says. `TIME_TO_REFRESH` becomes 10 × 1,000 = 10,000 and is widened to long as before. I adjust the wording of those comments slightly so they show the derivation. The numbers they quote stay the same.

The last duplicate is the "actionType" key. It is declared once in `IntentConstants` and again in `BundleConstants`. The two groups probably describe the same value, carried once as an intent extra and once read back from a bundle. If one copy were ever edited alone, the reader would stop finding what the writer stored. Making `BundleConstants.ACTION_TYPE` refer to `IntentConstants.ACTION_TYPE` removes that risk. A qualified reference to a constant variable is still a constant expression. `IntentConstants` is a sibling member of the enclosing interface, so it resolves by simple name inside `BundleConstants`, and the forward-reference rule does not apply across interfaces. I leave `ApiRequestKeyConstants.TITLE` and `PushConstants.BUNDLE_TITLE` separate even though both are "title". One names a field of an API request body and the other a push bundle key. Those are different protocols that only happen to agree today.

For callers nothing observable changes. `DateUtils`, which implements `DateFormatterConstants`, sees the same names with the same values. The activities, fragments, adapters and presenters that implement `AppConstants` keep every name they had and gain only the three unit constants. `BaseActivity`, which reads `AppConstants.ErrorCodes.NO_NETWORK` by qualified name, is untouched. No protocol or stored value changes, because every string and number that leaves the program is identical.

A test should pin every composed value against its former literal. Examples are `YYYY_MM_DD_HH_MM_SS` equal to "yyyy-MM-dd HH:mm:ss" and `YYYY_MM_DD_COMMA_HH_MM_SS` equal to "yyyy-MM-dd,HH:mm:ss". It should cover the rest of the composites, and the three aliases against their canonical fields. It should also check `CONVERT_MILLS_TO_DAYS` == 86_400_000, `TIME_TO_OFFLINE` == 120_000L and `TIME_TO_REFRESH` == 10_000L, and that `BundleConstants.ACTION_TYPE` equals "actionType". A separate check could use each date constant as a switch case label. That would prove the fields are still compile-time constants, which a runtime equality test cannot show.

One more edge to confirm is string identity. Compile-time constant strings are interned, so `YYYY_MM_DD_SPACE_HH_MM_SS == YYYY_MM_DD_HH_MM_SS` held before and still holds. Any code that compared these by reference, which it should not do, behaves the same either way.

@@ -41,19 +41,27 @@
     String CHAT_WITH_PERSON_NAME = "chat_with_person_name";
     String CHAT_WITH_PERSON_ROOM_ID = "chat_with_person_room_id";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms per day, computed as int. Dividing a millisecond
-     * difference by it gives whole days. Multiplying a day count by it in int arithmetic overflows
-     * past 24 days, since 25 × 86,400,000 = 2,160,000,000 exceeds Integer.MAX_VALUE.
-     */
-    int CONVERT_MILLS_TO_DAYS = 24 * 60 * 60 * 1000;
+     * Time units in milliseconds, computed as int. The durations below are built from them, so the
+     * factor of 1000 per second and of 60 per minute and per hour are each written once.
+     */
+    int MILLIS_PER_SECOND = 1000;
+    int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * 24 × 3,600,000 (that is 24 × 60 × 60 × 1000) = 86,400,000 ms per day, computed as int.
+     * Dividing a millisecond difference by it gives whole days. Multiplying a day count by it in
+     * int arithmetic overflows past 24 days, since 25 × 86,400,000 = 2,160,000,000 exceeds
+     * Integer.MAX_VALUE.
+     */
+    int CONVERT_MILLS_TO_DAYS = 24 * MILLIS_PER_HOUR;
     /**
      * 2 × 60,000 = 120,000 ms, i.e. two minutes; computed as int and widened to long.
      */
-    long TIME_TO_OFFLINE = 2 * (60 * 1000);
-    /**
-     * 10,000 ms, i.e. ten seconds.
-     */
-    long TIME_TO_REFRESH = 10 * 1000;
+    long TIME_TO_OFFLINE = 2 * MILLIS_PER_MINUTE;
+    /**
+     * 10 × 1,000 = 10,000 ms, i.e. ten seconds; computed as int and widened to long.
+     */
+    long TIME_TO_REFRESH = 10 * MILLIS_PER_SECOND;
     String SKILLS = "skills";
     String INTERESTS = "interests";
     String POST_USER_NAME = "post_user_name";
@@ -261,7 +269,10 @@
     }
 
     interface BundleConstants {
-        String ACTION_TYPE = "actionType";
+        /**
+         * The same key as IntentConstants.ACTION_TYPE, spelled in one place so the two cannot drift.
+         */
+        String ACTION_TYPE = IntentConstants.ACTION_TYPE;
         String RESERVED_DATE = "reservedDate";
     }
 
@@ -289,37 +300,39 @@
 
     /**
      * Pattern letters: MM is month and mm is minute, HH is a 24-hour clock and hh a 12-hour clock
-     * paired with a. Some entries repeat a pattern under another name: YYYY_MM_DD_HH_MM_SS and
-     * YYYY_MM_DD_SPACE_HH_MM_SS are identical, as are MMM_SPACE_DD and MMM_DD, and MMMM_DD and
-     * M_DD.
+     * paired with a. Longer patterns are composed from the shorter ones, so every piece is spelled
+     * once; because an interface field may not use the simple name of a field declared after it,
+     * each piece comes before the patterns built on it. Some names are plain aliases:
+     * YYYY_MM_DD_SPACE_HH_MM_SS is YYYY_MM_DD_HH_MM_SS, MMM_DD is MMM_SPACE_DD and M_DD is
+     * MMMM_DD.
      */
     interface DateFormatterConstants {
-        String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
-        String YYYY_MM_DD_COMMA_HH_MM_SS = "yyyy-MM-dd,HH:mm:ss";
         String HH_MM_SS = "HH:mm:ss";
-        String YYYY_MM_DD_SPACE_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+        String HH_MM = "HH:mm";
+        String HH_MM_A = "hh:mm a";
         String DD = "dd";
 
         String MM = "MM";
         String YYYY_MM = "yyyy-MM";
         String MMM_SPACE_DD = "MMM dd";
         String MMMM_SPACE_YYYY = "MMMM yyyy";
-        String YYYY_MM_DD = "yyyy-MM-dd";
+        String YYYY_MM_DD = YYYY_MM + "-" + DD;
+        String YYYY_MM_DD_HH_MM_SS = YYYY_MM_DD + " " + HH_MM_SS;
+        String YYYY_MM_DD_COMMA_HH_MM_SS = YYYY_MM_DD + "," + HH_MM_SS;
+        String YYYY_MM_DD_SPACE_HH_MM_SS = YYYY_MM_DD_HH_MM_SS;
+        String YYYY_MM_DD_HH_MM = YYYY_MM_DD + "_" + HH_MM;
         String MMMM_DD = "MMMM dd";
-        String MMM_DD = "MMM dd";
-        String MMM_DD_HH_MM_A = "MMM dd, hh:mm a";
-        String EEE_DD_MMM_YYYY = "EEE dd MMM yyyy";
-        String EEEE_DD_MMM_YYYY = "EEEE dd MMM yyyy";
-        String M_DD = "MMMM dd";
-        String YYYY_MM_DD_HH_MM = "yyyy-MM-dd_HH:mm";
+        String M_DD = MMMM_DD;
+        String MMM_DD = MMM_SPACE_DD;
+        String MMM_DD_HH_MM_A = MMM_SPACE_DD + ", " + HH_MM_A;
         String EEE_D_MMM_YYYY = "EEE, d MMM yyyy";
         String DD_MMM = "dd MMM";
         String DD_MMMM = "dd MMMM";
-        String DD_SPACE_MMM_SPACE_YYYY = "dd MMM yyyy";
-        String MMM_SPACE_DD_SPACE_YYYY = "MMM dd yyyy";
-        String M_DD_HH_MM_A = "MMMM dd, hh:mm a";
-        String HH_MM_A = "hh:mm a";
-        String HH_MM = "HH:mm";
+        String DD_SPACE_MMM_SPACE_YYYY = DD_MMM + " yyyy";
+        String EEE_DD_MMM_YYYY = "EEE " + DD_SPACE_MMM_SPACE_YYYY;
+        String EEEE_DD_MMM_YYYY = "EEEE " + DD_SPACE_MMM_SPACE_YYYY;
+        String MMM_SPACE_DD_SPACE_YYYY = MMM_SPACE_DD + " yyyy";
+        String M_DD_HH_MM_A = MMMM_DD + ", " + HH_MM_A;
         /**
          * Gives 14 digits with no separators, so strings in this format sort chronologically as
          * plain text.
